The indexed read in decode is harder to follow than it needs to be: stopping takes a separate flag and its own case, and the field cases end in two different ways that need a comment to explain. Make the loop read plainly, with identical decoding results.

The indexed path in decode asks input.onTransact for the next index and switches on it. The end marker, -1, is handled as one more case: it sets reading to false and continues, so the while condition fails on the next check. The flag therefore only repeats something index already says. Separately, cases 0 to 2 end with continue while case 3 ends with break, and a three-line comment exists just to say that both do the same thing here.

I want the loop condition itself to state when reading stops. Assigning index in the while condition and comparing it with -1 does that, and both the flag and the -1 case become unnecessary. A for loop would also work, but it would need the onTransact call written twice, once to start and once to advance, which swaps one repetition for another. Keeping the flag and only evening out the endings would leave the roundabout exit in place. With break used in every field case, the comment about the mismatch has nothing left to explain.

Take the index sequence 0, 2, -1. Today width and isLinear are read, seen goes from 0 to 1 to 5, and then -1 clears reading and the loop ends. With the new condition the same two reads happen, seen is again 5, and -1 ends the loop before the switch is reached. If the first index is -1, seen stays 0 both ways. An index of 7 is not -1, so it still enters the switch and is rejected there, as the comment above the loop describes. The number and order of onTransact calls do not change either.

Since index is now assigned repeatedly, it can no longer be final and has to be declared before the loop. A test should pin down out-of-order indices, an immediate -1, a repeated index and an unknown index such as 7, checking the fields read and the exception raised.

@@ -254,40 +254,32 @@
                 width = 0;
                 seen = 0;
                 height = 0;
-                boolean reading = true;
+                int index;
                 data = null;
                 mediaFileUrl = null;
                 clickThroughUrl = null;
                 id = null;
                 isLinear = false;
-                while (reading) {
-                    // The next index from onTransact selects the case; -1 ends the loop, and any
-                    // index outside 0 to 6 throws getRequestRelaunchActivityMethod.
-                    final int index = input.onTransact(descriptor);
+                // The next index from onTransact selects the case; -1 ends the loop, and any other
+                // index outside 0 to 6 throws getRequestRelaunchActivityMethod.
+                while ((index = input.onTransact(descriptor)) != -1) {
                     switch (index) {
-                        case -1: {
-                            reading = false;
-                            continue;
-                        }
                         case 0: {
                             width = input.asInterface(descriptor, 0);
                             seen |= 1;
-                            continue;
+                            break;
                         }
                         case 1: {
                             height = input.asInterface(descriptor, 1);
                             seen |= 2;
-                            continue;
+                            break;
                         }
                         case 2: {
                             isLinear = input.INotificationSideChannel(descriptor, 2);
                             seen |= 4;
-                            continue;
+                            break;
                         }
                         case 3: {
-                            // Cases 3 to 6 end with break rather than continue; break leaves only
-                            // the switch, so the while loop moves on to the next index just as
-                            // continue does.
                             id = input.cancelAll(descriptor, 3, ensureJobId.INotificationSideChannel, id);
                             seen |= 8;
                             break;
